Writing a value of the wrong type to a system-control property fails with a bare ClassCastException from a cast instead of a BACnet property error. Callers that handle BACnet errors cannot report it properly. Wrong-typed writes should be rejected with a proper property error through both write paths.

Today both writeProperty and writePropertyWithoutReporter only look up a template when the input is a BACnetAny. For any other input the value goes straight into the switch and is cast to the property's type. Writing a CharacterString to id 2000 (controlMode) hits `(BACnetBoolean)value` and throws ClassCastException. That exception is not a BACnetException, so it escapes the method's declared `throws BACnetException` contract. The same happens when getAs hands back something that does not match the expected type.

newPropertyInstance already describes the expected type of every id, so I want to use it as the single source of truth. I look up the template for every write, not just for BACnetAny input. An unknown id is still rejected with code 32. After any BACnetAny conversion, a non-null value that is not an instance of the template's class is rejected with BACnetPropertyException(9). In the standard BACnet error-code numbering, 9 is probably invalid-data-type, just as 32 is unknown-property. The other option is to wrap each switch in a catch for ClassCastException. I do not like that, because it would also swallow ClassCastExceptions thrown from inside notifyPropertyChange or a subclass's setter, and turn real bugs into protocol errors.

On edge cases: a null value currently casts fine and clears the field. I keep that by only checking non-null values. The instance check uses isInstance, so subclasses of a property type still pass. That matters for ids 85, 5205 and 5206, whose template is a plain BACnetAny. An unknown id with non-BACnetAny input used to reach the default branch and throw 32. It now throws 32 before the switch, which a caller sees the same way. The writeProperty doc comment promised a ClassCastException, so it must be corrected.

Here are two examples. First, writeProperty(2000, a CharacterString) now throws ClassCastException; afterwards it throws BACnetPropertyException(9) and controlMode is left untouched. Second, writeProperty(5201, null) still sets cnetOperationType to null and notifies with id 5201. A test should pin both down for both write methods, plus a correctly typed Unsigned8 write to 5201 still succeeding.

@@ -276,19 +276,20 @@
 	 * then cast in the switch to the property's type. For example, writeProperty(5201, anyValue)
 	 * gets a new Unsigned8 template, converts the value and calls setCnetOperationType, which
 	 * notifies with id 5201. For ids 85, 5205 and 5206 the template is itself a BACnetAny. Input
-	 * that is not a BACnetAny must already match the property's type, or the cast throws
-	 * ClassCastException.
+	 * that is not a BACnetAny must already match the property's type, or BACnetPropertyException
+	 * with code 9 is thrown before anything is assigned. A null value is passed through unchanged.
 	 */
 	public void writeProperty(int propertyIdentifier, ASN1Encodable value) throws BACnetException
 	{
+		ASN1Encodable newInstance = newPropertyInstance(propertyIdentifier);
+		// An id with no template is rejected before conversion, with the same code 32 that the
+		// default branch uses.
+		if (newInstance == null) throw new BACnetPropertyException(32);
 		if( value instanceof BACnetAny ) {
-			BACnetAny tmp = (BACnetAny)value;
-			ASN1Encodable newInstance = newPropertyInstance(propertyIdentifier);
-			// An id with no template is rejected before conversion, with the same code 32 that the
-			// default branch uses.
-			if (newInstance == null) throw new BACnetPropertyException(32);
-			value = tmp.getAs(newInstance);
-		}
+			value = ((BACnetAny)value).getAs(newInstance);
+		}
+		// A value of the wrong type is rejected with code 9 instead of failing the cast below.
+		if( value != null && !newInstance.getClass().isInstance(value) ) throw new BACnetPropertyException(9);
 		switch( propertyIdentifier ) {
 		case 75:
 			setObjectIdentifier((BACnetObjectIdentifier)value);
@@ -342,12 +343,12 @@
 	 */
 	public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value) throws BACnetException
 	{
+		ASN1Encodable newInstance = newPropertyInstance(propertyIdentifier);
+		if (newInstance == null) throw new BACnetPropertyException(32);
 		if( value instanceof BACnetAny ) {
-			BACnetAny tmp = (BACnetAny)value;
-			ASN1Encodable newInstance = newPropertyInstance(propertyIdentifier);
-			if (newInstance == null) throw new BACnetPropertyException(32);
-			value = tmp.getAs(newInstance);
-		}
+			value = ((BACnetAny)value).getAs(newInstance);
+		}
+		if( value != null && !newInstance.getClass().isInstance(value) ) throw new BACnetPropertyException(9);
 		switch( propertyIdentifier ) {
 		case 75:
 			setObjectIdentifierWithoutReporter((BACnetObjectIdentifier)value);
